When copyAssetToFile fails partway, for instance because storage fills up, the previous good data file is already gone and a truncated one stands in its place, while the private marker may still describe the old complete copy. saveSize has the same weakness: a failed write can leave an empty or shortened marker. A failed write should leave the data file or marker as it was before, or absent if there was none, and leave no partial output behind. Return values, file names and marker format stay as they are. Needing room for old and new data together during a copy is acceptable.

copyAssetToFile opens the packaged asset and then constructs a FileOutputStream directly on the file the caller passes. That constructor truncates an existing file at once, before a single byte of the new content arrives. From then until copyStream returns, the only private copy of the data is incomplete. If an IOException interrupts the copy, the method logs in debug mode and returns false, but nothing restores or removes what is left at the destination.

The marker makes this worse. It is written only after the copy, which is right for the success path, but on failure the earlier marker simply stays. The class comment says isUpToDate compares the asset marker with the private one, and that it returns true once the asset's marker has been written into the private file. So when the two markers already agree and the data is copied again, perhaps because the file has been deleted, a failure leaves a truncated file that the marker vouches for.

A concrete case: the asset is 10000 bytes, both markers hold 120, and storage runs out on the third write. copyStream uses a 4096-byte buffer, so if each read fills it, two buffers go through and the destination ends up with 8192 bytes. The method returns false, yet the private marker still says 120, and a later check sees matching markers beside a file that is missing its last 1808 bytes.

saveSize has the same shape on a smaller scale. It opens the marker with MODE_PRIVATE, which empties the earlier marker, and only then writes the digits. Suppose the marker holds 1200 and saveSize is called with 1500, but the write fails. The catch block swallows the error and the marker is left empty. Unreadable markers count as 0, so the class now behaves as if no private data had ever been recorded, although a valid 1200 was there a moment earlier.

Both problems have one cause: the new content is built in the very place where the old content lives. The cure is to build it beside the target and swap it in only when it is complete. I write to a file with the target's name plus a .tmp suffix, force it to storage, close it, and rename it over the target. In the first example, the 8192 bytes now land in the temporary file, which is deleted, and the destination keeps its former content or stays absent. In the second, the marker still reads 1200.

The present code suggests a simpler remedy, which is to delete the destination in the catch block. That would stop a truncated file from being mistaken for a complete one, but it still destroys a working older copy because a refresh went wrong. For data the app reads, an older complete file is worth more than none. Deleting the marker before copying has the same drawback, and it does nothing for the marker's own write. Renaming covers both files with one mechanism.

The temporary file has to sit in the same directory as its target, because a rename across file systems fails and would force another copy. For the data I derive the name from the path of the file argument; for the marker I use getFileStreamPath, which resolves to the same private directory that openFileOutput writes into. The names do not clash with each other, since the marker's temporary name ends in .ts.tmp and the data's is the caller's own file name followed by .tmp.

The order of steps before the rename matters. At present the data stream is closed in the finally block with exceptions ignored, after the marker has been written, so an error at closing would go unnoticed behind a return value of true. I put the sync and the close ahead of the rename in one shared helper and let their exceptions propagate. The sync is there because a rename can otherwise reach storage before the bytes it refers to, and after a power loss the target could then be short. It costs some time per copy, which I accept for something done only when data is replaced.

renameTo does not throw on failure; it returns false. The helper turns that into an IOException, so both callers handle it through the catch blocks they already have: copyAssetToFile returns false, and saveSize logs in debug mode and returns normally. I keep saveSize's habit of swallowing its own IOException, since the comment in copyAssetToFile states that a failed marker write must not turn a finished copy into a false result.

Once the data has been renamed, a failed marker write leaves new data with the earlier marker. That mismatch is already possible today, when opening the marker for writing fails, and I leave it alone. In the ordinary case of refreshing to a newer bundle, the likely consequence is one more copy than necessary. The reverse order, marker first, would risk claiming data that never arrived, so the marker still comes last.

Cleanup needs to happen on every path. Both finally blocks call a small helper that closes the output if it was opened and then deletes the temporary file. After a successful rename the temporary name no longer exists, so the delete does nothing, and closing a FileOutputStream twice is harmless. If the process is killed mid-copy the temporary file does survive, but because its name is fixed the next attempt overwrites it instead of leaving a growing pile. That is why I prefer a fixed suffix to randomly generated names.

In saveSize I no longer keep the DataOutputStream in its own variable. It holds no buffer, and writeBytes passes the digits straight to the FileOutputStream, which is the object whose descriptor must be synced and which the helper closes. The bytes on disk are the same digits without a line terminator, so markers written earlier remain readable and new ones look exactly like them.

There are costs to state plainly. During a copy, storage must hold the old data and the new data together, so a device with very little room may now refuse a refresh that would have fitted by overwriting; it then keeps the old file. The destination's directory must also permit creating files, which is probably already true for any first copy. Two simultaneous copies to the same destination would share a temporary name, and one could fail. Today they would overwrite each other in the destination itself, so I do not add locking for a case that is probably not used.

A test should pin down the failure paths first: with an existing destination and an asset stream that throws after some bytes, copyAssetToFile returns false, the destination's content is unchanged, the marker is unchanged and no .tmp file remains. The same run without an existing destination should leave it absent. A successful copy should give identical bytes and the asset's marker value. For saveSize, saving 1500 over 1200 should read back as 1500, and a write that fails should leave 1200 in place.

@@ -4,7 +4,9 @@
  * packaged assets and in the app's private files, and holds a decimal number that readStoredSize
  * parses. isUpToDate compares the asset marker with the private one. copyAssetToFile copies the
  * asset named by the bare city code, then writes the asset's marker into the private marker file,
- * so a later isUpToDate call returns true.
+ * so a later isUpToDate call returns true. Data and marker are each written to a temporary file
+ * beside the file they replace and renamed over it once complete, so a write that fails midway
+ * leaves the earlier file as it was.
  */
 package movie.coolsoft.com.manmlib.utils;
 
@@ -22,6 +24,9 @@
 import movie.coolsoft.com.manmlib.env.Env;
 
 public class FileUtil {
+    // Appended to the name of a target file while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isUpToDate(Context context, String cityCode) {
         long size = getLocalSize(context, cityCode);
         // Missing or unreadable markers count as 0. For example, with an asset marker of 120 and
@@ -101,42 +106,46 @@
         SharedPrefUtils.putLong("update_time_" + fileName, time);
     }
 
+    /**
+     * Replaces the private marker of the city code. If the write fails, the earlier marker, if any,
+     * stays in force.
+     */
     public static void saveSize(Context context, String cityCode, long size) {
+        File marker = context.getFileStreamPath(cityCode + ".ts");
+        File temp = context.getFileStreamPath(cityCode + ".ts" + TEMP_SUFFIX);
         FileOutputStream out = null;
-        DataOutputStream dos = null;
-
-        try {
-            // MODE_PRIVATE replaces any earlier marker, and the digits are written without a
-            // newline, which is the form readStoredSize expects.
-            out = context.openFileOutput(cityCode + ".ts", Context.MODE_PRIVATE);
-            dos = new DataOutputStream(out);
-            dos.writeBytes(String.valueOf(size));
+
+        try {
+            // MODE_PRIVATE replaces any leftover temporary file, and the digits are written without
+            // a newline, which is the form readStoredSize expects.
+            out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            // DataOutputStream does not buffer, so the digits go straight to out.
+            new DataOutputStream(out).writeBytes(String.valueOf(size));
+            moveIntoPlace(out, temp, marker);
         } catch (IOException e) {
             if (Env.debug) {
                 Log.e("FileUtil", "", e);
             }
         } finally {
-            try {
-                if (dos != null) {
-                    dos.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
+            discardTemp(out, temp);
+        }
+    }
+
+    /**
+     * Copies the asset over the file and records the asset's marker. Returns false if the copy
+     * fails; the file then keeps the content it had, or stays absent if it did not exist.
+     */
     public static boolean copyAssetToFile(Context context, String cityCode, File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         InputStream in = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
 
         try {
             in = context.getAssets().open(cityCode);
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(temp);
             copyStream(in, os);
-            // The marker is written only after the copy completes. saveSize handles its own
+            moveIntoPlace(os, temp, file);
+            // The marker is written only after the new data is in place. saveSize handles its own
             // errors, so a failed marker write cannot make this method return false.
             saveSize(context, cityCode, getAssetSize(context, cityCode));
         } catch (IOException e) {
@@ -151,15 +160,41 @@
                 } catch (Exception e) {
                 }
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                }
-            }
+            discardTemp(os, temp);
         }
 
         return true;
+    }
+
+    /**
+     * Finishes the write to temp and renames it over target. The content is forced to storage and
+     * the stream closed first, so an error in either step is thrown while target is untouched.
+     */
+    private static void moveIntoPlace(FileOutputStream out, File temp, File target)
+            throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        // Both files lie in the same directory, so the rename replaces target in one step. renameTo
+        // reports a failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + " failed.");
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened and deletes what a failed write left in temp. After a
+     * successful moveIntoPlace there is nothing left to close or delete.
+     */
+    private static void discardTemp(FileOutputStream out, File temp) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+        }
+        temp.delete();
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
